Two of the circle-tab tests that check that nothing happens after an event can pass without ever seeing the event handled. The invitation test waits half a second of real time, which need not move the main looper's clock, so a late answer may never run before the check. The lecture-push test waits on a condition that is already true, so the broadcast may not have been delivered when the content is checked. Both should run the looper's pending work and wait for answers before asserting. Otherwise a regression could slip through unnoticed.

The invitation test taps the invite entry, leaves the app through the exit dialog and then waits until a newer request than `timeAsked` is logged. After that it takes `System.currentTimeMillis() + 500` and calls `idleUntil` until the wall clock passes it. The comment says this gives a late answer room to try to show the sheet. Then the test asserts that the newest popup has no `share_to_code` view. The wall clock is the wrong clock here. The tests already treat the main looper as having a clock of its own: the lecture-paging test advances it with `idleFor(Duration.ofMillis(1000))` and calls that "one second of its own time". Half a second of real time says nothing about how far the looper's clock moves. That depends on how `idleUntil` idles, which probably does not advance it. Nothing here makes sure the invitation's answer has arrived at all. So the `assertNull` can run before the answer is handled and pass whatever the screen would do with it.

The push test has the same flaw in a plainer form. It sends the `action.ui.my.message.update` broadcast with `messageId` 999 and then calls `idleUntil(() -> true)`. Its own comment says the assertion relies on the broadcast having been handled by the time `idleUntil` returns. A condition that holds from the start lets `idleUntil` return at once, probably without running a single looper task. Robolectric delivers the broadcast to receivers through the main looper, so the receiver in the circle tab may not have run when `shown(main)` is read. The check then only confirms that the content was there before the push.

Both tests therefore need to run the main looper's work before they check. For the invitation I first call `idleUntilAnswered()`, which the file already uses to wait for every pending answer. That makes the invitation's answer reach the closed screen. Then I advance the main looper by 500 ms of its own time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, so anything the answer posts with a short delay also runs before the `assertNull`. The half-second span is kept; only the clock it is measured on changes. For the push I call `shadowOf(Looper.getMainLooper()).idle()`, which runs every task already due, including the broadcast delivery. Then `idleUntilAnswered()` covers any request the receiver may start. After that the existing `assertTrue(shown(main).contains("期中测验"))` checks the screen as it is once the push has been handled.

I considered keeping `idleUntil` with a condition tied to the broadcast. Nothing on screen is supposed to change, though, so there is no condition to wait on. An explicit idle is what the comment meant all along. A longer wall-clock wait in the invitation test would only make it slower while leaving it just as blind.

Using the looper in two more places calls for `Looper` and `Duration` imports. The lecture-paging test still spells out `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` and `java.time.Duration` in full, even though `shadowOf` is statically imported. I switch it to the short form so the three looper advances read alike. Its behaviour stays the same: one second of looper time before the wait on `count + 4`. Its comment is still true as written.

Take the invitation test with an answer whose handler posts the sheet 200 ms later. Today the test logs the new request, spins until half a second of real time has passed and asserts. If the looper clock never moved, the 200 ms task is still queued and the popup is still the more-operations one, so the assertion passes even if the guard against the closed screen were gone. With the new lines, `idleUntilAnswered` delivers the answer and `idleFor` of 500 ms runs the 200 ms task. A missing guard would then put the sheet up and make `findViewById(R.id.share_to_code)` non-null, so the test fails as it should.

For the push with `messageId` 999, today the receiver may not have run when `shown(main)` is read. After the change the receiver has run, together with any request it made. If handling the unknown id cleared the lecture list, "期中测验" would be gone and the test would fail.

No check is dropped or loosened. Each test keeps its assertions and only gains a real opportunity to fail. One edge case remains: if the receiver makes no request at all, `idleUntilAnswered` probably returns straight away, which is fine. The comments beside both waits are rewritten, because the old ones describe the wall-clock wait and the always-true condition, which no longer hold.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 /** Circle home: MainActivity's circle tab with the circle picked in the side list. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,7 +129,7 @@
         CircleFragment.getInstance().onLoadMore();
         // Advances the main looper by one second of its own time so the load-more request gets
         // sent. The wait that follows then covers its answer.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         idleUntil(() -> lectures.getAdapter().getCount() >= CircleFragment.DEFAULT_SHOW_LECTURE_COUNT + 4);
         // Only one more page is asked for: the last lecture request carries index 2.
         assertEquals("2", lastRequest("lecture/getCircleLecture").getJSONObject("params").getString("index"));
@@ -165,10 +168,13 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_sure).performClick();
         idleUntil(() -> lastRequest("") != timeAsked);
-        // Idles for half a second of wall-clock time past the new request. An answer that arrives
-        // late has room to try to show the sheet before the check.
-        long t = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > t);
+        // Waits until the invitation's request has been answered, so the answer has really reached
+        // the left screen. A check made before it arrives would pass whatever the screen does.
+        idleUntilAnswered();
+        // Then runs the main looper for half a second of its own time. Work the answer posts with a
+        // delay, such as showing the sheet, runs before the check; waiting on the wall clock need
+        // not move the looper's clock at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The latest popup is still the more-operations one: no view with share_to_code has been
         // put on the left screen.
         assertNull(latestPopup().getContentView().findViewById(R.id.share_to_code));
@@ -202,9 +208,11 @@
         // still be shown afterwards, not cleared or replaced.
         main.sendBroadcast(new Intent("action.ui.my.message.update").putExtra("type", 1023)
                 .putExtra("operation", 1).putExtra("messageId", 999L));
-        // The condition holds from the start. The assertion after it relies on the broadcast
-        // having been handled by the time idleUntil returns.
-        idleUntil(() -> true);
+        // Runs every task the main looper has due, among them the broadcast's delivery to the
+        // circle tab, and then waits for any request the receiver makes. Only then is the content
+        // checked, so the check sees the screen after the push was handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilAnswered();
         assertTrue(shown(main).contains("期中测验"));
     }
 }
